When showing the dialog, failures to record the framework's shown state are only logged, and the fragment is added anyway. Nothing lets a caller know afterwards whether that state was really recorded. If it was not, the later dismiss path may treat the dialog as never shown.

Callers need two things. First, a way to ask whether the last show recorded both pieces of state. Second, an opt-in setting that refuses to add the fragment when the state could not be recorded, so a half-initialised dialog never appears. The default must stay as it is today.

Today `showInternal` runs a privileged action with two separate try blocks. One sets the private `mDismissed` field of `DialogFragment` to false and the other sets `mShownByMe` to true. Each failure is caught and logged: a RuntimeException goes to `logError` and a checked exception goes to `logInfo`. The action then returns a throwaway `new Object()`. After that, the fragment is added and committed with `commitAllowingStateLoss` no matter what happened. The class comment states this outright: a failure to set either field "is only logged and does not stop the fragment from being added".

That is a reasonable default, but it leaves a gap. The two fields exist so that the framework's dismiss logic treats the fragment as shown through this path. If `getDeclaredField` throws NoSuchFieldException on some platform build, the dialog is added with flags that do not match a normal `show`. The only trace is a log line. A subclass or its host has no way to find out afterwards, and no way to ask that the dialog not be added in that state.

The change has two parts. The first records whether the last `showInternal` call set both fields and exposes that through a getter. The second is an opt-in switch, off by default, that makes `showInternal` log and return without adding the fragment when either field could not be set. Keeping the default off matters: existing subclasses call `dismiss()` and `show()` as before and must see the same behaviour.

The success information has to come out of the privileged action, and the action's return value is currently wasted. I change the action to `PrivilegedAction<Boolean>`. Inside the lambda I declare two locals, `dismissedSet` and `shownSet`. Each is set to true right after the matching `Field.set` call succeeds, and the lambda returns `dismissedSet && shownSet`. Because the locals are declared inside the lambda body, they are not captured and the effectively-final rule does not get in the way.

Outside the lambda, I declare `applied` as false before the outer try and assign it from `Boolean.TRUE.equals(result)` after the call. If `doPrivileged` itself throws, the outer catch runs and `applied` stays false. So every failure path ends at false, and only a clean pass through both `Field.set` calls gives true.

An alternative would be to write the instance field directly from inside the lambda. I prefer to compute a local result and store it once, in a single assignment to `shownStateApplied` just before the decision to add. The getter then always reflects the finished outcome of the most recent call, never a partly updated value. Another option would be to throw instead of returning when the state is required. But `show` is an override of the framework method, and callers do not expect it to throw for this reason. The file's style is to log and carry on, so logging and returning fits better.

The new pieces are two fields and three methods. `requireShownState` defaults to false, with `setRequireShownState` and `isRequireShownState` to change and read it. `shownStateApplied` defaults to false and is read through `isShownStateApplied`, so "never shown" and "failed" both read as false, which the getter's doc says. Several comments become false and need mending: the class header comment, the comment above the commit ("Runs whether or not reflection worked"), and the comment above the privileged action, which now also reports success.

Take an example where both fields exist. The present lines set `mDismissed` to false and `mShownByMe` to true, log nothing, and add the fragment. The new lines do the same. The action returns true, `applied` is true, `shownStateApplied` becomes true, the skip condition `!applied && requireShownState` is false, and the fragment is added exactly as before.

Now take a platform where `mShownByMe` is missing. The present lines set `mDismissed`, log "error = NoSuchFieldException" through `logInfo`, and add the fragment anyway. With the default setting, the new lines log the same message and add the fragment too, but `isShownStateApplied()` now returns false. With `setRequireShownState(true)`, they also log "shown state not set, fragment is not added" through `logError` and return before `beginTransaction`, so nothing is committed.

There is one edge case in that refusal path. `mDismissed` may already have been set to false before the second field failed, and the fragment is then left unadded with that flag changed. A later `dismiss()` probably just issues a remove for a fragment that is not in the manager, which should be harmless, but I note it rather than roll the flag back. Rolling it back would need another reflective write that can fail in the same way.

The subclass that calls `dismiss()` from its `onCreate` is unaffected, since neither `dismiss` nor the lifecycle hooks change. Tests should pin down several things. With working reflection, the fragment is added and `isShownStateApplied()` is true. Before any show, the getter is false. When a field lookup fails and the option is off, the fragment is still added and the getter is false. When the option is on and a lookup fails, no transaction is committed.

@@ -2,7 +2,9 @@
  * A DialogFragment base whose dismiss and show skip the saved-state checks. dismiss goes through
  * dismissAllowingStateLoss. show sets the framework's private mDismissed and mShownByMe fields by
  * reflection, then adds the fragment with commitAllowingStateLoss. A failure to set either field
- * is only logged and does not stop the fragment from being added. The attach, detach and destroy
+ * is logged; by default it does not stop the fragment from being added, but the fragment can be
+ * told to require both fields, in which case it is not added after such a failure. Whether the
+ * last show set both fields can be queried afterwards. The attach, detach and destroy
  * hooks write a log line each.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -26,9 +28,42 @@
      */
     private String tag = "BaseShowDialogFragment";
 
+    /**
+     * When true, showInternal adds the fragment only if both framework fields were set.
+     */
+    private boolean requireShownState = false;
+
+    /**
+     * Whether the last call to showInternal set both framework fields.
+     */
+    private boolean shownStateApplied = false;
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets whether showing must be refused when the framework's shown-state fields cannot be set.
+     * Defaults to false, which keeps adding the fragment after a reflection failure.
+     *
+     * @param requireShownState true to skip adding the fragment when either field is not set
+     */
+    public void setRequireShownState(boolean requireShownState) {
+        this.requireShownState = requireShownState;
+    }
+
+    public boolean isRequireShownState() {
+        return requireShownState;
+    }
+
+    /**
+     * Tells whether the last call to showInternal set both mDismissed and mShownByMe.
+     *
+     * @return true if both fields were set, false if either failed or show was never called
+     */
+    public boolean isShownStateApplied() {
+        return shownStateApplied;
     }
 
     @Override
@@ -60,15 +95,20 @@
     }
 
     public void showInternal(FragmentManager manager, String tag) {
+        boolean applied = false;
         try {
             // Sets the two flags that DialogFragment.show sets before its own commit, so later
             // dismiss logic treats the fragment as shown through this path. Each field has its own
-            // try block, so a missing first field does not stop the second from being set.
-            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
+            // try block, so a missing first field does not stop the second from being set. The
+            // action reports whether both fields were set.
+            Boolean result = AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> {
+                boolean dismissedSet = false;
+                boolean shownSet = false;
                 try {
                     Field field = DialogFragment.class.getDeclaredField("mDismissed");
                     field.setAccessible(true);
                     field.set(this, false);
+                    dismissedSet = true;
                 } catch (RuntimeException e) {
                     NetworkLogger.logError("BaseShowDialogFragment", this.tag + " RuntimeException: " + e.getClass().getSimpleName(), true);
                 } catch (Exception ex) {
@@ -79,20 +119,29 @@
                     Field allowField = DialogFragment.class.getDeclaredField("mShownByMe");
                     allowField.setAccessible(true);
                     allowField.set(this, true);
+                    shownSet = true;
                 } catch (RuntimeException e) {
                     NetworkLogger.logError("BaseShowDialogFragment", "RuntimeException: " + e.getClass().getSimpleName(), true);
                 } catch (Exception ex) {
                     NetworkLogger.logInfo("BaseShowDialogFragment", "error = " + ex.getClass().getSimpleName(), true);
                 }
 
-                return new Object();
+                return dismissedSet && shownSet;
             });
+            applied = Boolean.TRUE.equals(result);
         } catch (Exception e) {
             NetworkLogger.logError("BaseShowDialogFragment", "Exception: " + e.getClass().getSimpleName(), true);
         }
 
-        // Runs whether or not reflection worked. commitAllowingStateLoss lets the add go through
-        // after the host's state is saved, where a plain commit would throw.
+        shownStateApplied = applied;
+        if (!applied && requireShownState) {
+            NetworkLogger.logError("BaseShowDialogFragment", "shown state not set, fragment is not added", true);
+            return;
+        }
+
+        // Runs whether or not reflection worked, unless the shown state is required.
+        // commitAllowingStateLoss lets the add go through after the host's state is saved,
+        // where a plain commit would throw.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
